Flashing can only be followed through the debug log today. The percentage lines and the "Error on …" messages go only to the log, and a frame or command that is answered wrongly ends the run without telling the caller. A caller that drives an updater screen cannot show progress or tell a finished run from a refused one. Callers should be able to pass a listener to the flashing call that receives the same progress steps the log shows, plus a clear success or failure signal. The existing three-argument call must keep working unchanged.

flashBios opens the port, sets the rate, drains old input and sends START_FLASHING. It then writes each 258-byte frame and waits up to 1000 ms for an ACK, and finally sends FINISH_FLASHING. Progress is worked out inside the loop, but only to feed log.debug. The first frame logs 0%, the last logs 100%, and frames in between log when the rounded percentage is a new multiple of 5. A wrong reply at any of the three points logs an error and returns normally. A missing reply throws SerialPortTimeoutException out of readBytes. The method returns void, so after a normal return the caller cannot tell a run that finished from one that the device refused at block 3.

We know one caller runs flashBios(portNum, bootLoaderBaudRate, biosParts) as a plain statement after loadBiosFile and findAndPrepareToBoot. Whatever drives that cannot show a progress bar or report the result, unless it scrapes log output. The need is to pass the course of the run outward, as it happens, through an object the caller owns.

One option is to change the return type to boolean, or to throw FlashBiosException on a wrong reply. A boolean only covers the outcome and says nothing during a run of many frames. Throwing would change the declared exceptions of a public method that callers already compile against. The current contract is that a wrong reply returns and a timeout throws. So I keep that contract and add a second form of flashBios that takes a listener. The existing three-argument form delegates to it with a listener that ignores every call. The call above therefore compiles and behaves exactly as before.

The listener is a public nested interface with three methods. onProgress(percent, written, total) gets the same steps the log prints. onFinished comes once the finish command is acknowledged. onFailed(reason) comes at most once, when a reply is wrong or missing. The file uses try-with-resources but nothing later than that, so I write the no-op listener as an anonymous class constant next to the other constants instead of using default methods or a lambda.

To keep the log and the listener from drifting apart, I move the percentage block out of the loop into a private helper, reportProgress. It logs exactly the lines it logs today and calls onProgress with the same numbers. It returns the value the loop should keep as lastPercent, which is the old value unless a middle percentage was reported. That mirrors the current assignment, which happens only inside the inner branch. The loop body then shrinks to write, read, check, report and increment.

For the failure text I keep a local stage string, declared before the try so that a catch clause can read it. It starts as "start flashing", becomes "flashing block N/total" at the top of each iteration, and "finish flashing" after the loop. A wrong reply passes "Error on " + stage to onFailed. For blocks this gives the same text the existing log.error prints, for example "Error on flashing block 3/40", and likewise for start and finish. The log.error calls stay as they are.

Timeouts need their own path, because readBytes throws SerialPortTimeoutException rather than returning a wrong value. I add a catch clause for that exception to the try-with-resources. It calls onFailed("Timeout on " + stage) and rethrows the same exception object. The caller still sees the exception it sees today, the listener learns which step stalled, and no extra log line appears. The catch of a try-with-resources runs after the resource is closed, so onFailed for a timeout comes with the port already closed. onFinished, by contrast, is called inside the block while the port is still open. I state both facts in the interface comments.

Example with 40 frames that all succeed. Today the log shows 0% at 1/40, 5% at 2/40, 10% at 4/40 (counter 3 rounds to 8 and is skipped), and so on up to 100% at 40/40, and the method returns. With the listener the log is identical. The listener receives onProgress(0,1,40), onProgress(5,2,40), onProgress(10,4,40) and so on up to onProgress(100,40,40), then onFinished.

Example where the device stays silent on frame 7 of 40. Today readBytes(1, 1000) throws SerialPortTimeoutException out of flashBios. With the listener the same exception comes out, but first onFailed("Timeout on flashing block 7/40") is called. onProgress has already been called up to 15% at 6/40, since 6/40 is exactly 15.

A single-frame file is an edge case. counter 1 equals totalParts, but the counter == 1 branch comes first, so today the log shows only "Written 0% (1/1)". I do not change that order, because it would change the log. The listener therefore gets onProgress(0,1,1) and no 100. The interface comment says 100 is reported for the last frame only when there is more than one, and onFinished is the real completion signal.

Passing null as the listener would fail with a NullPointerException at the first call. I do not add a guard. Callers that do not want a listener have the three-argument form. If a listener throws a RuntimeException, it propagates out of flashBios like any other failure. try-with-resources still closes the port, but onFailed is not called for it. The interface comment says that calls come on the flashing thread and that a throwing call ends the run.

The class header comment describes flashBios as streaming frames between start and finish commands. I extend it to mention that it can report progress and outcome to a listener, so the header stays accurate. The javadoc on the three-argument form keeps its wording and adds that it reports to no listener. The new form's javadoc repeats the timeout and wrong-reply rules and says when onFailed and onFinished are called.

No protocol bytes, timeouts or frame layouts change. START_FLASHING, FINISH_FLASHING, the 10000, 1000 and 2000 ms reads and the frame order are all as before. Besides the listener calls, the only new runtime work is building the stage string once per frame, which is negligible next to a 258-byte serial write.

A test should use a recording listener against a fake port and pin down several things. The sequence of onProgress values for 40 frames should be 0, 5, 10, … 100, with counter 3 skipped. A NAK at block 3 should give exactly one onFailed with "Error on flashing block 3/40", no onFinished, and a normal return. A timeout should call onFailed with the "Timeout on" text and then rethrow the same exception. A single frame should give only onProgress(0,1,1) followed by onFinished. The three-argument form should still behave as before.

@@ -4,7 +4,8 @@
  * findAndPrepareToBoot probes with ENQ at each baud rate, sends the switch command if the device
  * answers in normal mode, reopens the port and moves the bootloader to the requested rate.
  * flashBios does no probing; it sets the port to the given rate and streams the frames between
- * start and finish commands, each answered by a single ACK. findAndPrepareToBoot,
+ * start and finish commands, each answered by a single ACK, and can report progress and outcome
+ * to a FlashProgressListener. findAndPrepareToBoot,
  * foundOutDeviceAll(String) and flashBios each open a PortWrapper through connectTo and close it
  * on exit.
  */
@@ -58,6 +59,48 @@
      * Written as-is by switchToBootLoader while the device answers in normal mode.
      */
     private static final byte[] SWITCH_TO_BL = new byte[]{(byte) 0x00, (byte) 0x62, (byte) 0x4F, (byte) 0x5F, (byte) 0x6F, (byte) 0x54};
+
+    /**
+     * Follows a flashBios run. All calls come on the thread that runs flashBios; an exception
+     * thrown from a call ends the run like any other failure there.
+     */
+    public interface FlashProgressListener {
+        /**
+         * After frame written of total is acknowledged: 0 for the first frame, 100 for the last
+         * one when there is more than one, and in between each rounded percentage that is a new
+         * multiple of 5.
+         */
+        void onProgress(int percent, int written, int total);
+
+        /**
+         * After the finish command is acknowledged; the port is still open.
+         */
+        void onFinished();
+
+        /**
+         * At most once, when a reply is wrong or missing; reason names the step, e.g.
+         * "Error on flashing block 3/40" or "Timeout on start flashing". For a timeout it is
+         * called after the port is closed, just before the exception is rethrown.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Used by the three-argument flashBios; ignores every call.
+     */
+    private static final FlashProgressListener NO_PROGRESS_LISTENER = new FlashProgressListener() {
+        @Override
+        public void onProgress(int percent, int written, int total) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onFailed(String reason) {
+        }
+    };
 
     // ----- END CONSTANTS ----
     public byte[][] loadBiosFile(File biosFile) throws FlashBiosException {
@@ -420,9 +463,23 @@
     /**
      * Each of the three reads throws SerialPortTimeoutException on timeout; a wrong reply is
      * logged and the method returns without sending the remaining frames or the finish command.
+     * It reports to no listener.
      */
     public void flashBios(final String portName, BaudRate baudRate, final byte[][] writeDataCommands)
             throws SerialPortException, SerialPortTimeoutException {
+        flashBios(portName, baudRate, writeDataCommands, NO_PROGRESS_LISTENER);
+    }
+
+    /**
+     * Each of the three reads throws SerialPortTimeoutException on timeout, after the listener's
+     * onFailed; a wrong reply is logged, passed to onFailed and the method returns without sending
+     * the remaining frames or the finish command. onFinished is called only after the finish
+     * command is acknowledged.
+     */
+    public void flashBios(final String portName, BaudRate baudRate, final byte[][] writeDataCommands,
+                          final FlashProgressListener listener)
+            throws SerialPortException, SerialPortTimeoutException {
+        String stage = "start flashing";
 
         try (PortWrapper port = connectTo(portName)) {
             port.setBaudRate(baudRate);
@@ -437,6 +494,7 @@
 
             if (!isAck(read)) {
                 log.error("Error on start flashing");
+                listener.onFailed("Error on " + stage);
                 return;
             }
 
@@ -444,32 +502,21 @@
             int counter = 1;
             int lastPercent = 0;
             for (byte[] writeCommand : writeDataCommands) {
+                stage = "flashing block " + counter + "/" + totalParts;
                 // Frames bypass write(), so chunk data is not logged byte by byte.
                 port.getPort().writeBytes(writeCommand);
 
                 byte[] ackOnPart = port.getPort().readBytes(1, 1000);
                 if (!isAck(ackOnPart)) {
                     log.error("Error on flashing block {}/{}", counter, totalParts);
+                    listener.onFailed("Error on " + stage);
                     return;
                 }
 
-                if (counter == 1) {
-                    log.debug("Written 0% ({}/{})", counter, totalParts);
-                } else if (counter == totalParts) {
-                    log.debug("Written 100% ({}/{})", counter, totalParts);
-                } else {
-                    // Example with 40 parts: counter 2 gives 5 and is logged, counter 3 gives 7.5,
-                    // rounded to 8 and skipped; lastPercent stops a repeat when two counters round
-                    // to the same multiple of 5.
-                    int currentPercent = (int) Math.round((double) counter / totalParts * 100);
-                    if (currentPercent % 5 == 0 && lastPercent != currentPercent && currentPercent != 100) {
-                        lastPercent = currentPercent;
-                        log.debug("Written {}% ({}/{})", currentPercent, counter, totalParts);
-                    }
-                }
-
+                lastPercent = reportProgress(listener, counter, totalParts, lastPercent);
                 counter = counter + 1;
             }
+            stage = "finish flashing";
 
 
             log.debug("Finishing flashing");
@@ -479,9 +526,40 @@
 
             if (!isAck(finished)) {
                 log.error("Error on finish flashing");
+                listener.onFailed("Error on " + stage);
                 return;
             }
-        }
+            listener.onFinished();
+        } catch (SerialPortTimeoutException e) {
+            listener.onFailed("Timeout on " + stage);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs and passes on the progress after frame counter of totalParts is acknowledged and
+     * returns the value the caller keeps as lastPercent; it changes only when a percentage between
+     * the first and the last frame is reported.
+     */
+    private int reportProgress(FlashProgressListener listener, int counter, int totalParts, int lastPercent) {
+        if (counter == 1) {
+            log.debug("Written 0% ({}/{})", counter, totalParts);
+            listener.onProgress(0, counter, totalParts);
+        } else if (counter == totalParts) {
+            log.debug("Written 100% ({}/{})", counter, totalParts);
+            listener.onProgress(100, counter, totalParts);
+        } else {
+            // Example with 40 parts: counter 2 gives 5 and is logged, counter 3 gives 7.5,
+            // rounded to 8 and skipped; lastPercent stops a repeat when two counters round
+            // to the same multiple of 5.
+            int currentPercent = (int) Math.round((double) counter / totalParts * 100);
+            if (currentPercent % 5 == 0 && lastPercent != currentPercent && currentPercent != 100) {
+                log.debug("Written {}% ({}/{})", currentPercent, counter, totalParts);
+                listener.onProgress(currentPercent, counter, totalParts);
+                return currentPercent;
+            }
+        }
+        return lastPercent;
     }
 
 }
